When the feature flag is on, the diagnostics around the clean item's click listener can break the feature they observe. If one throws before the click is forwarded, the holder never receives the tap. If one throws while the listener is being constructed, the listener is never created. Even a failure after the click escapes to whoever dispatched it. A diagnostic that fails with a runtime exception should leave a warning in the log and nothing more: the listener is still built and each tap still reaches the holder. Keep the order of the work, and let the holder's own exceptions through as today.

This listener has one real job: keep the binding and the holder, and pass a click on to `holder.onClick(view)`. Around that job sit groups of diagnostic calls guarded by `FeatureFlags.enabled`. They run inline, in the same straight line of code as the field assignments and the forwarding call, so anything thrown by a diagnostic stops whatever comes after it. With the flag off none of this matters. With it on, the observed feature depends on its observers.

The click path is the worst case. Suppose the flag is on and `SystemProbe20.probeAtanPackages()` throws an `IllegalStateException`. At present that exception leaves `doClick` at once, `this.holder.onClick(view)` is never reached, and the exception travels up into the click dispatch, where it most likely ends the app. With the new lines the same exception is caught in `doClick`, a warning reading "Diagnostics failed before click" goes to the log with the stack trace, and the next statement hands the view to the holder.

The constructor has the same weakness. The assignments of `binding` and `holder` come after the first diagnostics, so if `SystemProbes.consoleEnvProbe()` throws, the constructor exits and no listener exists. The view binding creates this listener directly with `new NormalCleanClickListener(this, holder2)`, so the failure surfaces in the middle of binding a row. Under the new lines the log gets "Diagnostics failed before bind", both fields are then assigned, and the caller gets a usable listener.

I considered simply forwarding the click first and running every diagnostic afterwards. That would protect the tap, but it changes what the diagnostics observe: some are clearly placed ahead of the click and some behind it, and names such as `clearSystemState` suggest that a few may touch state. I can't assume the position is accidental, so the order stays exactly as it is and only the consequences of a failure change. A failure after the click would also still escape with plain reordering.

The shape I want is one private static method per moment: before and after the fields are set, before and after the click. The existing flag checks and calls stay as they are inside those methods, and the constructor and `doClick` become short enough to read in one glance. Each call to one of these methods gets its own `try`, because a single one around the whole body would also swallow exceptions from the holder. Passing the groups as method references to a shared runner would save a few lines, but that relies on the build's language level, which I would have to check first, and plain `try` blocks do not. Static methods also make it safe to call the first group before the final fields are assigned.

I catch `RuntimeException` and not `Throwable`. None of these calls can declare a checked exception, since neither the constructor nor `doClick` declares or handles one. An `Error` such as running out of memory is not something a listener should hide, so it still propagates. This does mean that a diagnostic failing with a linkage error still breaks the click; that is a deliberate limit, and the task speaks only of runtime exceptions.

The isolation is per moment, not per call. If one diagnostic throws, the remaining ones for that moment are skipped, just as they are now, but the other moments still run. Wrapping each call separately would bury the code in handlers for little gain. The holder's behaviour is untouched: if `holder.onClick(view)` throws, the exception leaves `doClick` and the diagnostics after the click do not run, as is the case today.

The failure must not vanish silently, or a broken diagnostic could go unnoticed for a long time. A small helper writes it with `Log.w`, which needs the `android.util.Log` import, and the message names the moment so that the four cases can be told apart. Beyond that warning, the only thing a caller can notice is that runtime exceptions from diagnostics no longer come out of the constructor or `doClick`. The constructor signature and both package-visible fields keep their form.

A test should turn the flag on and make a diagnostic throw at each of the four moments. It should assert that construction succeeds with both fields set, and that the holder receives the same view exactly once per `doClick`. A further case should have the holder itself throw and check that the exception still reaches the caller, since an overly wide `try` would break precisely that. With the flag off, a click should reach the holder and no warning should be written. The diagnostics are static calls, so the test will probably need static mocking to make them fail.

@@ -3,6 +3,7 @@
 import probes.FeatureFlags;
 import app.ads.SystemProbe20;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -19,6 +20,22 @@
 
   NormalCleanClickListener(final ChatCleanAdapter$NormalCleanHolder_ViewBinding binding,
       final ChatCleanAdapter.NormalCleanHolder holder) {
+    try {
+      probeBeforeBind();
+    } catch (RuntimeException e) {
+      reportProbeFailure("before bind", e);
+    }
+    this.binding = binding;
+    this.holder = holder;
+    try {
+      probeAfterBind();
+    } catch (RuntimeException e) {
+      reportProbeFailure("after bind", e);
+    }
+  }
+
+  // Runs before the fields are assigned, so it must stay static.
+  private static void probeBeforeBind() {
     if (FeatureFlags.enabled) {
       Code888.method22();
       SystemProbes.checkUuidAndThread();
@@ -42,8 +59,9 @@
       SystemProbe20.probeFloorModAbs();
       SystemProbes.consoleEnvProbe();
     }
-    this.binding = binding;
-    this.holder = holder;
+  }
+
+  private static void probeAfterBind() {
     if (FeatureFlags.enabled) {
       DecoyUtils.randomIdentifier();
       chip.cpu.sys.SystemNoise.checkCalendarHash();
@@ -54,6 +72,28 @@
 
   @Override
   public void doClick(View view) {
+    try {
+      probeBeforeClick();
+    } catch (RuntimeException e) {
+      reportProbeFailure("before click", e);
+    }
+    // Kept outside the try blocks: the holder's own exceptions must reach the caller.
+    this.holder.onClick(view);
+    try {
+      probeAfterClick();
+    } catch (RuntimeException e) {
+      reportProbeFailure("after click", e);
+    }
+  }
+
+  /**
+   * Diagnostics only observe the click, so a failure is logged and otherwise ignored.
+   */
+  private static void reportProbeFailure(String moment, RuntimeException e) {
+    Log.w("NormalCleanClick", "Diagnostics failed " + moment, e);
+  }
+
+  private static void probeBeforeClick() {
     if (FeatureFlags.enabled) {
       SystemProbe20.probeAtanPackages();
       chip.cpu.sys.SystemNoise.readEnvAndProps();
@@ -69,7 +109,9 @@
       DecoyUtils.clearSystemState();
       chip.cpu.sys.SystemNoise.printLocaleReport();
     }
-    this.holder.onClick(view);
+  }
+
+  private static void probeAfterClick() {
     if (FeatureFlags.enabled) {
       chip.cpu.sys.dao.test.SystemProbe.probeCompilerAndUuid();
       SystemProbes.notifyDateProbe();
